The tax warning on the scheduled jobs screen does not follow the pro's actual tax setup. When both federal and state tax are reported as present, the screen still shows the state tax text. Once the warning is visible it also stays, even if a later successful load has nothing to say about tax, and a pro who finishes the setup and returns to the screen still sees it. The warning should appear only while something is missing, should reflect the latest successful load, and should be checked again when the pro comes back. A failed load must not remove it.

I start with showTaxWarning, because that is where the warning text is chosen. The when expression has a branch for both parts missing, a branch for federal missing, and an else that returns R.string.jobs_scheduled_tax_warning_state. The else is meant for the case where only state tax is missing, but it also catches the call where nothing is missing. After the when, the text is set and the visibility becomes View.VISIBLE unconditionally, so every call to this function ends with a warning on screen.

The input hasFederalTax = true and hasStateTax = true shows the fault. Under the present lines the first condition is false, the second is false, and else returns the state text, so a pro with a complete setup is told that state tax is missing. Under the new lines the third branch tests !hasStateTax, which is also false, and the result is null. A null text sets the visibility to View.GONE, so the same call removes any warning instead of raising a wrong one.

The second fault is that the warning has no way back. showTaxWarning only ever makes it visible, and showJobs, showEmptyState and showError do not touch it. Suppose the first load calls showTaxWarning(false, true), and a later load in the same view calls only showJobs because the setup is now complete. Today the federal text remains above the fresh list until the view is destroyed.

Whether the presenter calls showTaxWarning with two true values or simply stays silent for a complete setup still has to be checked. Silence is probably the usual case, given the name of the function. I do not want the fix to depend on the answer, so the fragment handles both: two true values hide the warning directly, and silence is recognised when the load delivers its result.

The simplest way to handle silence is to hide the warning at the start of loadJobs. I reject that for two reasons. The warning would vanish during every reload and come back a moment later for a pro who still has something missing. Worse, a reload that fails would remove the warning although nothing new has been learned about the setup. The requirement is that only a successful answer may take the warning away.

Hiding it unconditionally in showJobs and showEmptyState is also wrong, because the order of the presenter's calls matters. If showTaxWarning arrives before showJobs in the same load, an unconditional hide would wipe a warning that has just been raised. So the fragment has to remember whether the current load has already reported on tax. That is the job of taxSetupReported: loadJobs clears it, showTaxWarning sets it, and dropOutdatedTaxWarning hides the view only while it is still false.

With that flag, both orders work. If the load calls showTaxWarning(false, false) and then showJobs, the flag is already true when showJobs runs, and the text for both parts stays. If showJobs comes first, the previous warning is hidden and showTaxWarning then makes it visible again. In that second order a reload with an incomplete setup can blink once, which I accept, because waiting for a report that may never come would bring the stale warning back.

The flag must be cleared before presenter.loadScheduledJobs is called, not after it. If the presenter answers synchronously, for instance from something it already holds, showTaxWarning could run inside that call. Clearing the flag afterwards would discard the report, and a later showJobs would then hide a valid warning.

showEmptyState needs the same treatment as showJobs. A pro without scheduled jobs still has a tax setup, and an empty result is just as much a successful answer as a filled one. showError is deliberately left without the call, and its comment now says so: after a failure the items stay and the warning stays, since the previous answer is still the best information available.

The remaining gap is the return to the screen. If the pro finishes the setup in another activity, this fragment is only stopped and started again, and onStart does nothing but call presenter.onSeeScheduledTabClicked. No load runs there, so the corrected hiding logic would never get an answer to act on. I therefore record in onStop whether the warning is visible, and onStart runs loadJobs if it was. The load passes the same CHECK_TAX_AND_ACH_COMPLETE argument as before, so the tax check is repeated under the same condition.

I limit this reload to the case where a warning was on screen. Reloading on every start would cost a request each time the pro switches back to the app, and a pro without a warning gains nothing from it. The price is that a pro who ignores the warning gets a load on every return. I find that reasonable, although the effect of setItems on the scroll position should be checked by hand.

The view lifecycle needs one more step. onStop also runs on the way to onDestroyView, so reloadOnStart can be true when the view goes away. A fragment whose view is rebuilt later loads its jobs in onViewCreated anyway, and a leftover true would then cause a second load from onStart. Resetting the value in onDestroyView prevents that. taxSetupReported needs no reset there, because each load clears it.

Nothing changes for code outside the fragment. The signatures of the ScheduledJobsView calls stay the same, and ScheduledJobsDialogs, which takes the fragment in its constructor and reads resources and dialogManager from it, is not affected. What a pro notices is the missing false warning, a warning that disappears once the setup is complete, and a fresh load on return while a warning is showing. The three warning texts keep their meaning: false and false gives the text for both, false and true the federal one, true and false the state one.

Tests should pin down all four combinations of showTaxWarning, with two true values ending in View.GONE even after an earlier warning. They should run a second load that calls only showJobs, and another that calls only showEmptyState, and expect the warning to be gone. A second load that ends in showError must leave it visible, and a load that reports tax before showJobs must keep it. For the lifecycle, stopping and starting with a visible warning should call loadScheduledJobs exactly once more, while doing the same without a warning should not call it again.

@@ -5,6 +5,8 @@
  * ScheduledJobsView calls, which fill the list, show the empty state or tax warning, stop the
  * loading indicator or set the tab badge. Taps on cards come back through the adapter listener and
  * open the job details or the calendar event. The view references are cleared in onDestroyView.
+ * The tax warning follows the latest successful load: it goes away when that load reports nothing
+ * missing, and the jobs are loaded again when the pro returns while the warning is on screen.
  */
 package com.eldaza.wayhome.jobs.scheduledjobs
 
@@ -57,6 +59,19 @@
     private var taxWarning: TextView? = null
     private var adapter: ScheduledJobAdapter? = null
 
+    /**
+     * True once the latest load has called showTaxWarning. A load that delivers its result while
+     * this is still false has no complaint about the tax setup, so a warning left over from an
+     * earlier load is out of date.
+     */
+    private var taxSetupReported = false
+
+    /**
+     * True when the screen was stopped with the tax warning visible. The pro may have completed the
+     * setup in the meantime, so the next onStart asks for the jobs again.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the observer follows the fragment's own lifecycle rather than
@@ -92,6 +107,19 @@
     override fun onStart() {
         super.onStart()
         presenter.onSeeScheduledTabClicked()
+        // Only a return to a screen that showed the warning loads again; the first start after the
+        // view is created relies on the load from onViewCreated.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadJobs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the reload fails, the warning is still visible at the next stop, so the check is
+        // repeated on the next return.
+        reloadOnStart = taxWarning?.visibility == View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -100,12 +128,18 @@
         noJobsView = null
         taxWarning = null
         adapter = null
+        // onStop has already run at this point and may have asked for a reload. A new view loads
+        // its jobs in onViewCreated, so keeping the request would load them twice.
+        reloadOnStart = false
     }
 
     /**
      * openScheduledJobsWithStatus sets the flag when the tax and bank setup should be checked.
      */
     private fun loadJobs() {
+        // Cleared before the presenter is called, so a report that arrives during the call counts
+        // for this load. The warning itself stays visible until the load has an answer.
+        taxSetupReported = false
         // Without arguments or without the key this passes false, so a plain tab open never checks
         // the tax setup.
         presenter.loadScheduledJobs(arguments?.getBoolean(CHECK_TAX_AND_ACH_COMPLETE) ?: false)
@@ -129,20 +163,51 @@
         }
     }
 
+    /**
+     * Shows the text for the missing part of the tax setup, or takes the warning away when both
+     * parts are present.
+     */
     override fun showTaxWarning(hasFederalTax: Boolean, hasStateTax: Boolean) {
+        // Recorded for both outcomes, so the jobs of the same load leave the warning as it is set
+        // here, whichever of the two calls comes first.
+        taxSetupReported = true
+        val text = taxWarningText(hasFederalTax, hasStateTax)
+        if (text == null) {
+            taxWarning?.visibility = View.GONE
+        } else {
+            taxWarning?.setText(text)
+            taxWarning?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The string resource that names what is missing, or null when nothing is.
+     */
+    private fun taxWarningText(hasFederalTax: Boolean, hasStateTax: Boolean): Int? {
         // For example, federal missing and state present gives the federal text; federal present
-        // falls to the state text.
-        val text = when {
+        // and state missing gives the state text.
+        return when {
             !hasFederalTax && !hasStateTax -> R.string.jobs_scheduled_tax_warning_both
             !hasFederalTax -> R.string.jobs_scheduled_tax_warning_federal
-            else -> R.string.jobs_scheduled_tax_warning_state
-        }
-        taxWarning?.setText(text)
-        taxWarning?.visibility = View.VISIBLE
+            !hasStateTax -> R.string.jobs_scheduled_tax_warning_state
+            else -> null
+        }
+    }
+
+    /**
+     * Called when a load delivers its result. Hides a warning from an earlier load unless the
+     * current load has reported on the tax setup itself; a report that follows later shows the
+     * warning again.
+     */
+    private fun dropOutdatedTaxWarning() {
+        if (!taxSetupReported) {
+            taxWarning?.visibility = View.GONE
+        }
     }
 
     override fun showJobs(jobs: List<BaseItem>) {
         noJobsView?.visibility = View.GONE
+        dropOutdatedTaxWarning()
         // The list is logged before it is shown.
         debugLogger.logJobs(jobs, resources)
         dummyList?.setItems(jobs, viewState!!)
@@ -159,11 +224,14 @@
     override fun showEmptyState() {
         // showJobs hides the empty view again when a later load returns jobs.
         dummyList?.hideList()
+        // An empty result is a successful answer too, so it also settles the tax warning.
+        dropOutdatedTaxWarning()
         noJobsView?.visibility = View.VISIBLE
     }
 
     override fun showError() {
-        // Only the loading indicator stops; items already shown stay as they are.
+        // Only the loading indicator stops; items already shown stay as they are. The tax warning
+        // stays too, because a failed load says nothing about the tax setup.
         dummyList?.stopLoading()
     }
 
